The placement callback can only put a layout item on the top edge of its slot. It takes the x position from the offset state or the scale, but y is always 0. A caller who wants the item lower down, for example to centre it or leave a gap above it, has no way to ask for that. Callers should be able to give a fixed vertical offset. Existing three-argument callers should keep placing at y 0.

In the kind-1 branch of `invoke`, `ItemPlacer.placeAt` gets the item, an x coordinate and a literal `0` for y. The x coordinate is either the truncated float from `state.offset` or the truncated `scale`. The comment above it says so: a null offset and scale 12.7 place the item at x 12, y 0. Nothing in the constructor `ScriptedFunction(LayoutItem, OffsetState, float)` or in the fields lets a caller move the item vertically. That is the gap. Any caller who needs the item below the top of its slot would have to wrap it in a separate layout.

One option is to carry y inside the existing slots. I could pack it into `scale`, or into an `OffsetState` that also holds y. But `scale` already serves as the x fallback for this kind, and the kind-0 and kind-2 branches read it as a draw offset and a time divisor. Overloading it further would make the per-kind reinterpretation even harder to follow. `OffsetState` also belongs to the rest of the program, and its shape is probably shared with other users. A dedicated `public final int verticalOffset` field is the plainest choice. It matches the other public final fields and is an int because `placeAt` takes int coordinates. A four-argument constructor `ScriptedFunction(LayoutItem, OffsetState, float, int)` sets it. The existing three-argument constructor delegates to it with 0, so every current caller keeps its behaviour.

The field is final, so Java requires every constructor to assign it. The kind-0 and kind-2 constructors therefore set it to 0. Those branches never read it, so drawing and scroll animation are unaffected. The field and those two constructors sit next to each other at the top of the class, so I handle them together. The placement call and its comment form the second spot. The delegating and new constructors at the bottom form the third. The comment about x 12, y 0 becomes false once y is configurable, so I reword it to say y comes from `verticalOffset`. I keep the example for the default case.

I deliberately leave negative offsets unchecked. Placing an item above its slot edge is a legitimate layout choice, and `placeAt` presumably accepts any int as it does for x today. The x logic is untouched: it still prefers `state.offset` and still truncates toward zero.

Two examples show the effect. With a null offset, scale 12.7 and the three-argument constructor, the item lands at x 12, y 0 both today and afterwards. With the same offset and scale and the four-argument constructor given 8, the item lands at x 12, y 8. Today that placement cannot be built. If `state.offset` holds 30.9 and the offset is -4, the item goes to x 30, y -4. A test should pin down three things. The three-argument constructor still passes y 0. The four-argument constructor passes its y through unchanged, including negative values. The x coordinate is identical for both constructors given the same state and scale.

@@ -15,12 +15,15 @@
     public final float scale;
     public final Object primary;
     public final Object secondary;
+    // Only read by kind 1: the y coordinate the layout item is placed at.
+    public final int verticalOffset;
 
     public ScriptedFunction(float scale, DrawSource drawSource, DrawParams drawParams) {
         this.kind = 0;
         this.scale = scale;
         this.primary = drawSource;
         this.secondary = drawParams;
+        this.verticalOffset = 0;
     }
 
 
@@ -29,6 +32,7 @@
         this.primary = animator;
         this.scale = scale;
         this.secondary = consumer;
+        this.verticalOffset = 0;
     }
 
     @Override
@@ -66,9 +70,9 @@
                 ItemPlacer placer = (ItemPlacer) obj;
                 ValueHolder offset = state.offset;
                 // The x position comes from the state's offset when present, else from scale
-                // truncated toward zero; e.g. a null offset and scale 12.7 place the item at x 12,
-                // y 0.
-                ItemPlacer.placeAt(placer, item, offset != null ? (int) ((Number) offset.getValue()).floatValue() : (int) scale, 0);
+                // truncated toward zero; y is verticalOffset. E.g. a null offset, scale 12.7 and
+                // the default vertical offset place the item at x 12, y 0.
+                ItemPlacer.placeAt(placer, item, offset != null ? (int) ((Number) offset.getValue()).floatValue() : (int) scale, this.verticalOffset);
                 return done;
             default:
                 ScrollAnimator animator = (ScrollAnimator) this.primary;
@@ -100,9 +104,14 @@
     }
 
     public ScriptedFunction(LayoutItem item, OffsetState state, float scale) {
+        this(item, state, scale, 0);
+    }
+
+    public ScriptedFunction(LayoutItem item, OffsetState state, float scale, int verticalOffset) {
         this.kind = 1;
         this.primary = item;
         this.secondary = state;
         this.scale = scale;
+        this.verticalOffset = verticalOffset;
     }
 }
